The helpers that wait for a zone's report can hang the whole audio-over-IP run test. They keep reading reports until one fits, with no overall limit. If the program keeps reporting a zone, for example still with the old track after "next", the test never ends. When a zone stops reporting, the failure is a bare socket timeout that says nothing about which zone or what was awaited. A short or malformed report fails with an index exception. Every wait should end within a fixed time and fail with a message naming the zone, what was expected and the reports that came instead.

The three zone tests drive everything through two private helpers, `onWithSourceAndVolume` and `next`. Both end in `report(gui, zone, fits)`, which today is a plain do-while. It calls `gui.report(1, 31, zone)` and tests the result against the predicate, and it only leaves the loop when a report fits. The only bound is the socket timeout. `onWithSourceAndVolume` sets that to 10000 ms before it starts polling, and `next` inherits whatever was left.

That gives two bad outcomes. In the first, the program keeps sending reports for the zone at least every ten seconds, but none of them fits. The player may never switch, or the track line may never change after the next-track command. Then the loop has no exit and the test run hangs until something outside kills it. In the second, the zone falls silent. Then `gui.report` probably throws a `SocketTimeoutException` straight out of the helper. The test fails, but the message names neither the zone nor what the test was waiting for, and it does not show what the zone last said. Three speakers are tested in one method, so "which one stalled, and in what state" is exactly what is needed.

Two smaller problems sit in the same path. The predicates index `r[6]` and `r[7]`, so a report shorter than the header produces an `ArrayIndexOutOfBoundsException` instead of an assertion. `text(r)` trusts every length byte. If a length runs past the end of the array, `new String(r, i + 1, length, UTF_8)` throws `StringIndexOutOfBoundsException` with no context. Take a report of 12 bytes whose byte 9 is 5. The first text would need bytes 10 to 14, and the current code dies inside the predicate with a bare index error.

I want one overall deadline per awaited report, not per read. A new constant, `REPORT_WAIT_MS`, holds it at 30000 ms. The existing pattern already lets speaker discovery take up to 60 s in the subscribe loop, so once a player is found, half a minute for it to reflect a command is generous. Before each read I set the socket timeout to the time left until the deadline. A silent zone and a chattering-but-wrong zone then end at the same moment. Both fail through `fail`, the way the file already reports failures, rather than through an unrelated exception.

I considered keeping the per-read timeout at 10000 ms and only counting loop iterations. A count says nothing about time, though: a zone that reports every 50 ms would burn through any sensible count in seconds. Wrapping the whole test in a JUnit timeout would stop the hang, but it would still throw away the information about the stalled zone. A wall-clock deadline inside `report` keeps both the bound and the context.

For the message, `report` needs to know what it is waiting for. The predicate cannot describe itself, so the helper takes a string `awaited` next to it. `onWithSourceAndVolume` passes "on with " plus the track, and then "on at volume 40 with " plus the track. `next` passes "next track " plus the track, followed by ", on at volume 40". These are private helpers, and nothing outside this class calls them, so the signature can change freely.

Each report that does not fit goes into a small list as a readable line through a new `describe(byte[])`. That line gives the error byte, the state, the volume and the texts from `text(r)`, using the layout the javadoc of `text` already documents: err at 5, state at 6, volume at 7, texts from 9. Only the last five are kept, so a zone that reports many times a second cannot blow up the failure message. On failure the message reads "zone N did not report … within 30000 ms" or "zone N fell silent while awaiting …", followed by those last reports.

To keep the predicates from ever seeing a truncated array, `report` asserts that each report is at least 9 bytes long before testing it. The message includes the zone and `Arrays.toString(r)`, and `Arrays` is already imported. Nine bytes covers indexes 0 to 8, which is everything the predicates and `describe` read before the texts. `text(r)` itself gets a check on every length byte: the text starting at i must end within the array. If it does not, the assertion names the index and shows the report. A malformed report then fails as a readable assertion wherever it is first decoded, whether in a predicate or in `describe`.

Here is how one case plays out. On zone 3 after `next(gui, 3, "Jazz Radio")`, suppose the program keeps reporting state 38 and volume 40 with texts still holding "Radio One". Today the loop reads those reports indefinitely, since each arrives well within the 10000 ms socket timeout, and the test hangs. With the deadline, `report` keeps the last five as lines like "err 0 state 38 volume 40 …|Radio One|…|". After 30000 ms it fails with "zone 3 did not report next track Jazz Radio, on at volume 40 within 30000 ms; last reports: [...]".

If instead zone 5 simply stops reporting after the first command, today's 10000 ms socket timeout would surface as a raw `SocketTimeoutException`. Now the read times out at the deadline, is caught, and turns into "zone 5 fell silent while awaiting on with Song 1; last reports: []".

There are a few edge cases. The remaining time is computed before each read. If it is already zero or negative, the loop fails before touching the socket, so `setSoTimeout` never gets 0, which would mean "wait forever". The value handed to `setSoTimeout` is at least 1 and at most 30000, so the int cast is safe. The socket timeout is left at whatever was remaining when `report` returns, but every later read in these helpers goes through `report`, which sets it again. `onWithSourceAndVolume` still sets 10000 ms at its start for the subscribe loop, so that loop behaves exactly as before. The unknown-zone test uses its own GUI connection and sets its own 1500 ms timeout, so it is untouched.

Nothing is loosened. Each predicate stays exactly as it is: state 38, volume 40 where it was required, and the track text. The assertions on the speakers' own state after each step also stay. A run in which everything works passes exactly as before, because the first fitting report still returns at once. What changes is that a broken run ends within a bounded time, and that every way the report stream can go wrong becomes an assertion with zone, expectation and evidence. Two imports are needed for the list of recent reports, `java.util.ArrayList` and `java.util.List`, placed alphabetically around `Arrays`.

There is still a catch to confirm: that `gui.report` really lets a socket timeout escape as `SocketTimeoutException`. The unknown-zone test catches that type from `gui.reply()` on its own GUI's socket, so it is probably the same for `report`. If it were wrapped, the deadline check would still end the loop; only the "fell silent" wording would be lost.

@@ -8,7 +8,9 @@
 
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -34,6 +36,9 @@
     private static SoundTouchSpeaker bose;
     private static NuvoPlayer nuvo;
     private static DoipRun run;
+
+    /** How long a zone may take, once its player is found, to report what is awaited from it. */
+    private static final long REPORT_WAIT_MS = 30000;
 
     @BeforeClass
     public static void startSpeakersAndProgram() throws Exception {
@@ -114,29 +119,57 @@
         for (long end = System.currentTimeMillis() + 60000; gui.subscribe(1, 31, zone)[5] != 0; Thread.sleep(500))
             assertTrue("no player found for zone " + zone, System.currentTimeMillis() < end);
         gui.set(1, 31, zone, 38);
-        report(gui, zone, r -> r[6] == 38 && text(r).contains(track));
+        report(gui, zone, "on with " + track, r -> r[6] == 38 && text(r).contains(track));
         gui.set(1, 31, zone, 59, 40);
-        report(gui, zone, r -> r[6] == 38 && r[7] == 40 && text(r).contains(track));
+        report(gui, zone, "on at volume 40 with " + track, r -> r[6] == 38 && r[7] == 40 && text(r).contains(track));
     }
 
     /** Goes to the next track; the report must carry the speaker's next track, still on and at volume 40. */
     private static void next(Gui gui, int zone, String track) throws Exception {
         gui.set(1, 31, zone, 88);
-        report(gui, zone, r -> r[6] == 38 && r[7] == 40 && text(r).contains(track));
+        report(gui, zone, "next track " + track + ", on at volume 40", r -> r[6] == 38 && r[7] == 40 && text(r).contains(track));
     }
 
-    private static void report(Gui gui, int zone, Predicate<byte[]> fits) throws Exception {
-        byte[] r;
-        do {
-            r = gui.report(1, 31, zone);
-        } while (!fits.test(r));
+    /**
+     * Reads the zone's reports until one fits what is awaited; fails, naming what was awaited and the
+     * last reports that came instead, when none fits within REPORT_WAIT_MS or the zone falls silent.
+     */
+    private static void report(Gui gui, int zone, String awaited, Predicate<byte[]> fits) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + REPORT_WAIT_MS; ; ) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                fail("zone " + zone + " did not report " + awaited + " within " + REPORT_WAIT_MS + " ms; last reports: " + seen);
+            gui.socket.setSoTimeout((int) left);
+            byte[] r;
+            try {
+                r = gui.report(1, 31, zone);
+            } catch (SocketTimeoutException e) {
+                fail("zone " + zone + " fell silent while awaiting " + awaited + "; last reports: " + seen);
+                return;
+            }
+            assertTrue("zone " + zone + " sent a report too short to read: " + Arrays.toString(r), r.length >= 9);
+            if (fits.test(r))
+                return;
+            if (seen.size() == 5)
+                seen.remove(0);
+            seen.add(describe(r));
+        }
+    }
+
+    /** A zone report as its error, state, volume and texts, for failure messages. */
+    private static String describe(byte[] r) {
+        return "err " + r[5] + " state " + r[6] + " volume " + r[7] + " " + text(r);
     }
 
     /** The texts of a zone report (10 cen fnc nrH nrL err state volume 3, then 3 texts each after its length): source, line 1, line 2. */
     private static String text(byte[] r) {
         StringBuilder text = new StringBuilder();
-        for (int i = 9; i < r.length; i += 1 + (r[i] & 0xFF))
-            text.append(new String(r, i + 1, r[i] & 0xFF, StandardCharsets.UTF_8)).append('|');
+        for (int i = 9; i < r.length; i += 1 + (r[i] & 0xFF)) {
+            int length = r[i] & 0xFF;
+            assertTrue("text at " + i + " runs past the end of report " + Arrays.toString(r), i + 1 + length <= r.length);
+            text.append(new String(r, i + 1, length, StandardCharsets.UTF_8)).append('|');
+        }
         return text.toString();
     }
 }
